When the user taps the close icon in the register reminder dialog, the dialog disappears and listeners on `resultSubject` hear nothing. The calling screen therefore cannot tell a declined reminder from one that is still open, and cannot continue with a "not now" path. A caller should be able to ask, when creating the dialog, for a close icon tap to be reported as `false` on the same subject. Such a caller must never get two contradictory answers from one showing. Callers that do not ask for this must keep getting nothing when the icon is tapped.

The two click handlers in `onStart` treat the outcome differently. The confirm handler calls `resultSubject.onNext(true)` and then `dismiss()`, while the close handler calls only `dismiss()`. The comment on `resultSubject` says the same: it emits only `true`. A subscriber that wants to react to a refusal has no signal to react to, because silence also describes a dialog that is still on screen.

`resultSubject` is already a `PublishSubject<Boolean>`, so `false` is a natural value for "closed without confirming" and needs no new type. I consider a second subject just for closing, but then a caller has to subscribe twice and merge two streams to learn one answer. Using the existing subject keeps a single subscription, and the caller branches on the value.

I cannot simply emit `false` for everyone. `RegisterFrag` creates the dialog with `newInstance()` and no arguments, and a subscriber there may well ignore the value and treat any emission as a confirmation, since only `true` has ever been possible. The report therefore has to be opt-in. `newInstance` gets a `reportClose` parameter that defaults to `false`, so the existing Kotlin call compiles and behaves as before. I also put `@JvmOverloads` on it, so that a Java caller, if there is one, keeps a version without parameters.

The choice belongs in the arguments `Bundle` that `newInstance` already creates and attaches, not in a plain property on the instance. Arguments are what the framework restores when it recreates a fragment, so the option survives recreation. The subject itself does not survive it, so a recreated dialog still needs a new subscriber, exactly as today. When the arguments are missing because someone used the constructor directly, the option reads as `false`.

Once the close icon can emit, there is a new hazard. Each button has its own `throttleFirst` of 500 ms, so the throttling drops repeated taps on one button but does nothing across the two. A quick tap on the close icon followed by one on the confirm button could deliver `false` and then `true`. I send both results through one private function that lets only the first one out. The flag behind it is set only when something is really emitted, so with the option off, a close tap does not block a later `true`. I reset the flag in `onStart`, because the same instance can be shown again and must then be able to answer again.

With concrete inputs, a dialog from `newInstance()` whose close icon is tapped emits nothing now and emits nothing afterwards, and a confirm tap emits `true` in both cases. For a dialog from `newInstance(reportClose = true)`, a close tap emits `false` and then dismisses, whereas today there is no way to get that value. If the confirm button is tapped right after that close tap, the subscriber still sees only `false`. The one difference for existing callers is that a second confirm tap that gets past the throttle before the dialog is gone no longer emits a second `true`.

The option covers the close icon only. If the dialog can also be left with the Back button or a tap outside it, which `setupDialog(true)` probably allows, that route still emits nothing. I leave it out because it depends on how the base class handles cancellation, which still has to be checked, and I state the limit in the comment on `resultSubject` so that no caller assumes more. The header comment and the comment on the subject both describe the old behaviour as absolute, so both need correcting.

A test should subscribe before tapping, because the subject does not replay. It should pin down that the default dialog stays silent on close, that the opted-in one emits exactly one `false`, that confirming emits `true` in both modes, and that close followed quickly by confirm yields a single value. Showing the same instance a second time should produce a fresh answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered reminder dialog with a close icon and a confirm button, and lays out and binds
  * its content view each time it starts. The confirm button pushes true into resultSubject and then
- * dismisses. The close icon only dismisses, so listeners receive nothing in that case.
+ * dismisses. The close icon only dismisses, so listeners receive nothing in that case, unless the
+ * dialog was created with reportClose. The close icon then pushes false before it dismisses.
  */
 package com.prirerio.v4.profile.register
 
@@ -34,14 +35,39 @@
     fun getLayoutResId(): Int = layoutId
 
     /**
-     * Emits only true, and a PublishSubject does not replay, so callers must subscribe before the
-     * button is tapped.
+     * Emits true when the confirm button is tapped. Emits false when the close icon is tapped, but
+     * only if the dialog was created with reportClose. Leaving the dialog in any other way emits
+     * nothing.
+     *
+     * A PublishSubject does not replay, so callers must subscribe before a button is tapped.
      */
     val resultSubject by lazy { PublishSubject.create<Boolean>() }
 
+    private var resultSent = false
+
+    private val reportClose: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CLOSE) ?: false
+
+    /**
+     * The two buttons are throttled separately, so quick taps on both can arrive here. Only the
+     * first result counts.
+     */
+    private fun sendResult(result: Boolean) {
+        if (resultSent) return
+        resultSent = true
+        resultSubject.onNext(result)
+    }
+
     companion object Factory {
-        fun newInstance(): RegisterReminderDialog {
+        private const val ARG_REPORT_CLOSE = "report_close"
+
+        /**
+         * @param reportClose whether a tap on the close icon emits false on [resultSubject]
+         */
+        @JvmOverloads
+        fun newInstance(reportClose: Boolean = false): RegisterReminderDialog {
             val args = Bundle()
+            args.putBoolean(ARG_REPORT_CLOSE, reportClose)
             return RegisterReminderDialog().apply {
                 arguments = args
             }
@@ -50,6 +76,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again and must then be able to answer again.
+        resultSent = false
         val spacing = ResourceUtils.dpToPx(16)
         setupDialog(true)
 
@@ -76,6 +104,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOnMain()
             .subscribe {
+                if (reportClose) sendResult(false)
                 dismiss()
             }.disposeWith(this)
 
@@ -83,7 +112,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOnMain()
             .subscribe {
-                resultSubject.onNext(true)
+                sendResult(true)
                 dismiss()
             }.disposeWith(this)
     }
